The screen with the login and create-account buttons can only send the user to a browser on the same phone. Someone who would rather finish on a computer, or send the page to a relative, has no way to get the address from this screen. Holding either button should bring up the system share sheet with that button's web address as plain text and the screen title as the subject. This should work without a connection too. Short taps keep working as they do today, but a long hold no longer opens the page on release.

Each page address on this screen exists only as a literal inside a `startActivity` call with `Intent.ACTION_VIEW`. The single thing the screen can do with an address is therefore to hand it to whatever app on this phone handles web links. Opening an account usually involves some typing, so wanting to continue on a larger screen is a reasonable need, and nothing here serves it.

I want a second gesture on the same two buttons instead of new controls. Extra share buttons would need layout work and new labels, and they would compete with the two actions the screen exists for. A long press leaves the layout alone and makes it clear which address is meant, because the gesture lands on the button that owns it. The cost is discoverability: nothing on the screen announces the gesture. I accept that for a secondary convenience, and a hint text can come later if it is wanted.

For the action itself I choose `Intent.ACTION_SEND` through `Intent.createChooser` over copying to the clipboard. A silent copy would need a message to confirm that something happened, and that means new wording. The share sheet is its own confirmation, and it commonly offers copying as well. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed.

The addresses now have two uses each, so they move into `ACCOUNT_SITE_URL` and `ONBOARDING_SITE_URL` in a private companion object. If the literals were repeated in the share code, a later change of address could reach the tap and miss the long press, and a user would then share a page different from the one the button opens. The values are carried over unchanged, so the `ACTION_VIEW` calls still get the same text.

The connection check needs some care. In `onViewCreated`, a failed `checkInternetConnection()` returns early, and the comment there says the buttons are then left without listeners. Sharing an address loads nothing, and some targets, such as a note or a draft message, work offline. I therefore call `bindLongPresses()` before the check instead of adding the long-press listeners to `bindClicks`. The comment about missing listeners then has to speak of click listeners only, and the header comment needs a sentence on the new gesture.

Take a user who opens the screen offline and holds `createAccountButton`. At present `onViewCreated` returns early, no listener exists, and the hold does nothing. With the new lines `shareOnboardingSite` is already bound, so the share sheet opens with `EXTRA_TEXT` set to `ONBOARDING_SITE_URL` and `EXTRA_SUBJECT` set to the text of `R.string.fondos_mutuos_apv`. A short tap in the same state still does nothing, because the early return still comes before any click listener is set.

Now take the same hold with a connection. Today only a click listener is set on that button, and Android treats the release after an unhandled long press as a normal click, so `openOnboardingSite` runs and the browser opens. With the new lines the long-press handler returns true, which tells Android that the gesture is consumed. The share sheet opens and no click follows. If the handler returned false, the user would get the share sheet and then the browser on top of it, so that return value matters. This is also the one existing behaviour that changes, and the task accepts it.

The tap handlers pass a screen name string just before they start the browser, probably for usage statistics. I do not reuse those names for sharing, since they would count a page visit that never happened. A separate name for sharing would need a new resource and a decision about what is measured, so `shareAddress` records nothing and its comment says why. The chooser also takes care of the case where no installed app accepts plain text: it shows an empty state and `startActivity` does not fail.

Nothing changes for the code that creates this fragment. Both the general navigation helper and the savings home screen build it with the no-argument constructor, and that constructor stays as it is. Everything I add is private, and `Intent`, `View` and `R` are already used here, so no import is needed.

A test should hold each button and check that the intent inside the chooser has type `text/plain`, the matching address constant as its text and the screen title as its subject. The hold should be repeated with the connection check failing, with the same result expected. With a connection, one test should pin that a hold starts no `ACTION_VIEW` intent, and another that a short tap still starts exactly one with the same address as before. Checking the two buttons separately matters most, because swapped constants would compile without complaint.

@@ -3,7 +3,8 @@
  * screen name before each one. onCreateView sets the sidebar title, updates navigation state and
  * tracks the screen. It relies on the host activity being SidebarActivity. Click listeners are
  * bound only if a connection check passes, and the back press pops this fragment only when
- * connected. The view binding exists only between onCreateView and onDestroyView.
+ * connected. Long-pressing a button offers its web address to other apps instead, with or without
+ * a connection. The view binding exists only between onCreateView and onDestroyView.
  */
 package cl.rentabex.mobile.droid.ui.creditos.savingcredit.view
 
@@ -24,6 +25,12 @@
 import app.util.checkInternetConnection
 
 class SoyFocusFragment : Fragment(R.layout.fragment_soy_focus),SelectListener {
+
+    private companion object {
+        // Each address serves two gestures on its button: a tap opens it, a long press shares it.
+        const val ACCOUNT_SITE_URL = "https://cla.soyfocus.com"
+        const val ONBOARDING_SITE_URL = "https://onboardingcla.soyfocus.com"
+    }
 
     /**
      * Null outside the view lifecycle. The binding getter throws if it is read then.
@@ -72,7 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When offline, the buttons get no listeners, so taps on them do nothing.
+        // Sharing an address needs no connection, so long presses are bound before the check.
+        bindLongPresses()
+        // When offline, the buttons get no click listeners, so taps on them do nothing.
         if (!requireContext().checkInternetConnection()) {
             return
         }
@@ -84,6 +93,14 @@
             // both handlers take a view parameter they never use.
             loginAccountButton.setOnClickListener(::openSoyFocusSite)
             createAccountButton.setOnClickListener(::openOnboardingSite)
+        }
+    }
+    private fun bindLongPresses() {
+        with(binding) {
+            // Both handlers return true, which consumes the gesture. Otherwise the release would
+            // also count as a click and open the page.
+            loginAccountButton.setOnLongClickListener(::shareAccountSite)
+            createAccountButton.setOnLongClickListener(::shareOnboardingSite)
         }
     }
     private fun goBackIfConnected() {
@@ -98,7 +115,7 @@
             context as SidebarActivity,
             requireContext().getString(R.string.FondosMutuosFocusIngresa)
         )
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://cla.soyfocus.com")))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ACCOUNT_SITE_URL)))
     }
 
     private fun openOnboardingSite(view: View) {
@@ -106,7 +123,31 @@
             context as SidebarActivity,
             requireContext().getString(R.string.FondosMutuosFocusCrea)
         )
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://onboardingcla.soyfocus.com")))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ONBOARDING_SITE_URL)))
+    }
+
+    private fun shareAccountSite(view: View): Boolean {
+        shareAddress(ACCOUNT_SITE_URL)
+        return true
+    }
+
+    private fun shareOnboardingSite(view: View): Boolean {
+        shareAddress(ONBOARDING_SITE_URL)
+        return true
+    }
+
+    /**
+     * Offers the address to other apps as plain text, with the screen title as the subject for
+     * apps that use one, such as mail. No screen name is tracked, because no page is opened.
+     */
+    private fun shareAddress(address: String) {
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, requireContext().getString(R.string.fondos_mutuos_apv))
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(share, null))
     }
 
     /**
